After searching the order list, clearing the search box leaves the filtered results on screen. The full list only returns once the user presses search again with an empty box. Emptying the box should bring back the unfiltered list on its own.

Right now the search box reloads the list only through the editor action. When the IME action is IME_ACTION_SEARCH, the listener calls utils.onRefresh(), and refresh loads page 1 with the trimmed box text. Nothing happens when the text itself changes. A user who searched for "张三" and then deletes it keeps seeing only that match. The list is rebuilt only when they press search on the empty field, when the fragment resumes, or when some other refresh fires. That feels broken, because the box looks cleared but the list is still filtered.

I want a text watcher that reloads only when the box goes from holding a real search term to holding nothing meaningful. Refreshing on every keystroke would be wrong. Each load shows the HUD and hits getAgentOrder, so live search would hammer the server and flicker the progress dialog. The existing explicit-search behaviour stays as it is. The new listener handles only the "cleared" transition. I compare trimmed text because the request already trims. Going from "ab" to a single space therefore sends the same empty searchName as an empty box and should count as cleared. Typing a space into an empty box should not trigger a reload, because the results would not change.

The watcher records in beforeTextChanged whether the trimmed text was non-empty. afterTextChanged then refreshes only if it was non-empty and is now empty. The listener is registered before utils is assigned later in bindViews, but text changes come from the user after binding finishes, so utils is set by then. Programmatic setText calls would also trigger it, and nothing sets the box that way today. The watcher needs the android.text Editable and TextWatcher imports.

Two examples. The box holds "张三" and the user deletes both characters. Today no request is sent. With the watcher, utils.onRefresh() runs and loads page 1 with searchName "". The box is empty and the user types a space. Today nothing happens, and with the watcher still nothing happens, because hadText is false. A test should check both transitions and confirm that deleting one character of "张三" does not reload.

@@ -10,6 +10,8 @@
 package io.nurse.account.xapp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +98,27 @@
                     utils.onRefresh();
                 }
                 return false;
+            }
+        });
+        // Emptying the search box (down to blanks) reloads page 1 without a search term, so the
+        // full list comes back without pressing search again; other edits wait for search.
+        et_search.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && s.toString().trim().length() == 0) {
+                    utils.onRefresh();
+                }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
